The update check can crash the screen that creates it, or nag users for no reason. If the stored version code or app status was saved under a different type than expected, such as text instead of a number, building the checker throws and the opening screen fails. If the installed version cannot be read, any stored version code looks newer and the optional update prompt appears every day. Stored values of the wrong type should be tolerated: numeric text is accepted, anything else falls back to the usual default. When the installed version is unknown, the optional prompt should not appear.

The constructor reads three values from the myAppManagerPrefs preferences with plain typed getters: prefs.getInt for "versionCode" and "AppStatus", and prefs.getString for "PlayURl". checkForUpdate later reads "date" with getString. SharedPreferences getters do not convert between types. They throw ClassCastException when the key exists but holds another type. These values are written elsewhere, probably from a remote config response, so a stored "12" as a String is a realistic mistake. Nothing here catches the exception. The screen that builds the checker creates it directly and calls checkForUpdate right away, so that screen would fail to start.

The second weakness is already named in a comment: if the package lookup fails, currentVersionCode stays 0. The default for savedVersionCode is currentVersionCode, so with no stored value both are 0 and nothing happens. But if a real version code such as 12 is stored, the test currentVersionCode<savedVersionCode becomes 0<12, which is true. The optional prompt then appears once every calendar day. It compares against a version we never actually read.

For the type problem I plan two small private readers, readInt and readString, and I will route every preference read through them. readInt first tries getInt. If that throws ClassCastException, it tries getString and parses the trimmed text with Integer.parseInt. If the text is not a number, or the key holds yet another type, it returns the default it was given. readString catches ClassCastException and returns its default. Both keep the same defaults the code uses today: currentVersionCode for "versionCode", 1 for "AppStatus", and the empty string for "PlayURl" and "date". A missing or unusable value therefore behaves exactly like a missing value does now. The stored format is not touched. I only read, and I still write the date with putString as before.

I could instead wrap the whole constructor body in one try/catch. That would throw away good values whenever one key is bad, and it would leave the "date" read in checkForUpdate unprotected. Reading per key keeps each fallback local and predictable.

For the unknown-version problem I considered adding a flag that is set when the lookup succeeds. That needs a field and another touch in the try block. Android requires versionCode to be a positive integer, so a currentVersionCode of 0 already means the lookup failed. Adding currentVersionCode>0 to the optional-prompt condition covers this without new state. I will update the constructor comment that says both values stay 0, because that is no longer the whole story, and extend the comment above the condition. The blocking branch for appStatus==0 does not depend on the version codes, so I leave it alone.

Some examples. With "versionCode" stored as the String "12", an installed version of 10 and yesterday's date: today the constructor throws ClassCastException. After the change, savedVersionCode is 12, 10<12 holds, the prompt shows and checkForUpdate returns true. With "versionCode" stored as "abc", savedVersionCode falls back to currentVersionCode, no prompt appears, and the result is false. With a failed lookup and a stored int 12, the result today is true and a prompt shows daily. After the change the result is false and nothing shows.

Some edge cases. "AppStatus" stored as the text "0" now parses to 0 and gives the blocking prompt, which matches its evident intent. A date stored as a non-String falls back to "", which differs from today's date, so a due prompt shows and the date is then rewritten as a String. That repairs the key. Whitespace around numeric text is tolerated because of trim. Callers see no API change: the constructor and checkForUpdate keep their signatures. The only difference a caller notices is a result instead of a crash, or a false result instead of a spurious true, in these odd cases.

A test should put a String "12" under "versionCode" with an installed code of 10 and expect the prompt and true. It should put "abc" there and expect false. It should store a Long under "AppStatus" and expect the default 1 with no blocking prompt. It should simulate a failed package lookup with a stored 12 and expect false with no prompt.

@@ -39,11 +39,12 @@
 		prefs=context.getSharedPreferences(
 				"myAppManagerPrefs", 
 				Context.MODE_PRIVATE);
-		// Defaulting to the installed code means a missing stored value never triggers a prompt;
-		// if the package lookup failed, both values stay 0.
-		savedVersionCode=prefs.getInt("versionCode",currentVersionCode);
-		playUrl=prefs.getString("PlayURl","");
-		appStatus=prefs.getInt("AppStatus",1);
+		// Defaulting to the installed code means a missing or unusable stored value never
+		// triggers a prompt; if the package lookup failed, the installed code stays 0 and the
+		// optional prompt is skipped.
+		savedVersionCode=readInt("versionCode",currentVersionCode);
+		playUrl=readString("PlayURl","");
+		appStatus=readInt("AppStatus",1);
 		
 	}
 	
@@ -51,6 +52,36 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+	
+	// A value stored under another type makes getInt throw ClassCastException; numeric text is
+	// accepted, anything else falls back to the default.
+	private int readInt(String key, int defaultValue){
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// not an int, try it as text below
+		}
+		try {
+			String text=prefs.getString(key, null);
+			if(text!=null){
+				return Integer.parseInt(text.trim());
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
+	private String readString(String key, String defaultValue){
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	
 	
@@ -78,10 +109,12 @@
 	    	alert.setOnShowListener(new ButtonBindListener(this));
 	    	alert.show();
 		}else{
-			String lastDate=prefs.getString("date", "");
+			String lastDate=readString("date", "");
 				// Example: installed 10, saved 12 and a stored date of yesterday show the prompt;
-				// the dates are compared as dd-MM-yyyy strings.
-				if(currentVersionCode<savedVersionCode && !lastDate.equals(formatToday())){
+				// the dates are compared as dd-MM-yyyy strings. An installed code of 0 means the
+				// package lookup failed, so nothing is compared against it.
+				if(currentVersionCode>0 && currentVersionCode<savedVersionCode
+						&& !lastDate.equals(formatToday())){
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		        	builder.setTitle(context.getResources().getString(R.string.app_name));
 		        	String mString = "A newer version of "+context.getResources().getString(R.string.app_name)+
